The "z" attribute that holds a text depth is only understood as a bare integer, 12700 to the point. The markup also permits a coordinate written as a decimal number with a unit, such as "2pt", "1cm" or "-0.5in", and that form has no handling today, so a document using it cannot give the right depth.

Please accept the units mm, cm, in, pt, pc and pi when reading, with the resulting depth in points as now. Bare integers must read exactly as before, and output should remain the unitless number.

The stored depth is a number of points, and the "z" text is that number scaled by 12700. On reading, both branches that recognise the attribute do the same thing: they hand the whole attribute value to NameValidator.parseLong, cast the result to double and divide by 12700. That is right for a bare integer. It leaves no room for anything else in the text.

The need comes from the format. A coordinate in this kind of markup is either a whole number of 1/12700 point steps or a decimal number followed directly by one of six units: mm, cm, in, pt, pc, pi. Producers mostly write the first form, but the second is equally legal. With "2pt" the present lines ask parseLong to make sense of letters. I have not checked whether it throws or returns some fallback, but nothing here looks at the unit, so the scale it stands for cannot be applied.

This matters beyond a single getter. TextPropsElementData builds a Depth straight from the reader for the "flatTx" child and later writes the same object back out, so whatever goes wrong on reading probably either stops the load or ends up in the saved file.

I want the unit handled at the point where text becomes a number, in one private helper that both branches call. The two assignments are identical today, and the second exists only because the attribute name can be resolved in another way. Teaching each branch about units separately would invite them to drift apart. Widening NameValidator.parseLong is the other possibility, but it returns a whole number and is presumably used for many attributes that have nothing to do with lengths, so units do not belong there.

For recognition I prefer a strict pattern over checking the ending and calling Double.parseDouble on the rest. Double.parseDouble also takes exponents, a trailing "d" and words such as "Infinity", so a loose check would turn "1e3mm" or "Infinityin" into a depth. The pattern allows an optional minus, digits, an optional fraction and then exactly one of the six units, and it has to match the entire text. Once it matches, the numeric part is always something Double.parseDouble can read.

Anything the pattern does not match goes to parseLong with the untouched text and is divided by 12700 as before. That keeps bare integers on their current path, and malformed values keep whatever treatment they get now. "2 mm" with a space, "2.5" with no unit and "2MM" in capitals all fall into that group. I do not want to trim or ignore case, because the format permits neither, and a guess at a broken value would be a change nobody asked for.

For the conversion I express each unit in the same 1/12700 point steps instead of directly in points. The factors are then whole numbers: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which has the two spellings pc and pi. Factors in points would need 72/25.4 for millimetres, which is not exact in a double. This way "1cm" goes through the same final division as "360000" and gives the same double, about 28.346.

Some values make the difference concrete. "25400" gives 2.0 under the present lines and 2.0 under the new ones, by the same call. "2pt" has no meaningful result today; with the helper it is 2 times 12700 divided by 12700, so 2.0 as well. "-0.5in" becomes -457200 steps, which is -36.0 points. "0mm" gives 0.0, and since the attribute is written only when the depth differs from 0.0, it is left out on output just as a bare "0" is.

Writing needs no new behaviour. It multiplies the depth by 12700 and rounds, so a depth read from "1cm" goes out as 360000 with no unit. That loses the spelling but not the length, and it keeps the saved form the one every consumer already handles. A fraction finer than one step is rounded at that moment, not on reading, so the getter still reports what the document said. I want a remark beside the write so that the asymmetry looks deliberate, and the class description and the remark about dividing the parsed integer have to be corrected too, since they would otherwise describe only half of the reading.

Tests should pin down one value per unit, including that pc and pi agree, a negative fraction, and the equality of "1cm" with "360000". They should also hold "25400" at 2.0, check that "2pt" is written back as 25400, and confirm that a near miss such as "2 mm" is treated exactly as parseLong treats it today. It is worth running at least one unit case through the second branch, where the name comes from resolveName, because that is the path most easily forgotten.

@@ -1,6 +1,7 @@
 /*
  * Holds one double that is read from, and written back as, the "z" attribute of an XML element,
- * scaled by 12700 between the stored number and the attribute text. parseElement drives parsing
+ * scaled by 12700 between the stored number and the attribute text. On reading, the text may also
+ * be a decimal number with a unit (mm, cm, in, pt, pc or pi). parseElement drives parsing
  * through parseContent. parseContent takes the attribute in readAttributes and skips every child
  * element. writeContent emits an empty element that carries the attribute only when the value is
  * non-zero.
@@ -16,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Depth extends ElementBase
 {
@@ -24,6 +27,12 @@
 	 */
 	private static final NameIndex depthTag = new NameIndex("z");
 
+	/**
+	 * A decimal number followed directly by a unit, such as "2.5mm". Group 1 is the number and
+	 * group 2 the unit.
+	 */
+	private static final Pattern measurePattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	private double depth;
 
 	public Depth()
@@ -36,6 +45,50 @@
 		parseElement(reader);
 	}
 
+	/**
+	 * Turns the text of "z" into points. Text without a unit is a whole number of 1/12700 point
+	 * steps.
+	 */
+	private static double parseDepth(String text)
+	{
+		Matcher measure = measurePattern.matcher(text);
+		if (measure.matches())
+		{
+			return Double.parseDouble(measure.group(1)) * stepsPerUnit(measure.group(2)) / (double)12700;
+		}
+
+		return (double)NameValidator.parseLong(text) / (double)12700;
+	}
+
+	/**
+	 * Length of one unit in 1/12700 point steps. Expects a unit matched by measurePattern.
+	 */
+	private static double stepsPerUnit(String unit)
+	{
+		if ("mm".equals(unit))
+		{
+			return 36000.0;
+		}
+
+		if ("cm".equals(unit))
+		{
+			return 360000.0;
+		}
+
+		if ("in".equals(unit))
+		{
+			return 914400.0;
+		}
+
+		if ("pt".equals(unit))
+		{
+			return 12700.0;
+		}
+
+		// Only "pc" and "pi" are left, two spellings of the pica, which is 12 points.
+		return 152400.0;
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -47,13 +100,13 @@
 
 			if (depthTag.indexOf(reader.getAttributeLocalName()) == 0)
 			{
-				// Divides the parsed integer by 12700, so "25400" becomes 2.0. If the local name
+				// The result is in points, so "25400" and "2pt" both become 2.0. If the local name
 				// does not match, the branch below tries the name from resolveName instead.
-				depth = (double)NameValidator.parseLong(reader.getAttributeValue()) / (double)12700;
+				depth = parseDepth(reader.getAttributeValue());
 			}
 			else if (depthTag.indexOf(resolveName(reader)) == 0)
 			{
-				depth = (double)NameValidator.parseLong(reader.getAttributeValue()) / (double)12700;
+				depth = parseDepth(reader.getAttributeValue());
 			}
 		}
 
@@ -121,7 +174,7 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		// A zero depth writes no attribute, so 0.0 and an absent attribute look the same in the
-		// output.
+		// output. The number never carries a unit, even if the depth was read from text with one.
 		if (depth != 0.0)
 		{
 			writer.writeUriAttribute("z", NameValidator.formatInt(TypeHelper.toRadixString(MathUtil.roundHalfEven(depth * (double)12700), 14)));
